Refreshing the consume history does not reliably start the list over. When the refreshed first page comes back empty, the old entries stay on screen. When it is empty or short, the page counter keeps its old position. If a next-page request is still waiting when a refresh finishes, its late items land behind the fresh first page, leaving a gap in the history.

After a successful refresh, list and counter should reflect only that first page. A late next-page response should add nothing, yet still end its load and not contradict the refresh about whether more pages follow.

A successful first-page load is meant to be a fresh start, but the present code treats it as one only when the page is full. The list is assigned only if `data.items` is non-empty, and `page = 1` sits in the else branch of the size check, so it runs only when the page has at least `PAGE_SIZE` items. An empty result therefore leaves the previous list in `dataList`, and a short result replaces the list while the counter stays where it was.

Take a page size of 20 as an example, with 60 entries loaded and `page` at 3. A refresh that returns nothing calls `isLast(true)` today, yet `dataList` still holds the 60 old entries and `page` is still 3. The screen is told that this is the end of a list that the server no longer returns. With the new lines the same refresh publishes an empty list, puts `page` at 1 and still calls `isLast(true)`. A refresh with 7 items already shows the right 7 entries, but only the new lines also bring the counter back to 1.

The second half of the problem is timing. `getNextPageData` asks for `page + 1` and handles whatever comes back without checking whether the list is still the one it was asked for. `getConsumeHistory` is probably a suspending call, so a refresh can finish while it waits. From the same start, suppose page 4 is in flight and a refresh brings 20 fresh items. The list becomes page 1 and the counter 1, then page 4 arrives, is appended, and the counter advances to 2. The user sees 40 entries made of pages 1 and 4, and the next load asks for page 3, so page 2 is never fetched. Whether the refresh layout in the base screen already blocks such overlap still has to be checked, but the view model should not depend on it.

To recognise a late response I count successful refreshes and compare the count from the start of the next-page load with the count when it ends. Comparing `page` instead would be tempting, but it fails when the counter is already 1: a refresh sets it to 1 again and looks like nothing happened. Comparing list sizes has the same weakness. I raise the count when the refresh succeeds, not when it starts, because a failed refresh leaves the old list in place and a next page for that list is still valid.

Dropping the items silently would be wrong, since the load would never tell the screen it is over. The late path therefore calls `isLast`, and the value matters. A plain false would undo the true that a short refresh has just reported. I derive it from the list: fewer than `PAGE_SIZE` entries means the refreshed first page was already the last. In the example the list has 20 entries, so the late load reports false; after a 7-item refresh it reports true. The error callback needs the same care, because a late failure now answers false unconditionally. It keeps its toast, and without an intervening refresh it keeps reporting false.

Order matters inside the first-page branch. Assigning `dataList.value` can run observers immediately, and one of them might ask for more data. I reset the counter and raise the refresh count before publishing, so such a request starts from page 1 and counts as belonging to the new list.

`ConsumeHistoryActivity` takes this class as its view model type, and the signatures of both overrides stay as they are. What it can notice is that an empty refresh now delivers an empty list. `dataList` already starts as `emptyList()`, so an observer probably copes with that value, though the adapter's handling of going from filled to empty deserves a look.

A test should pin down an empty refresh after several pages, a short refresh that resets the counter, and a full refresh overtaking a pending next page, where the list stays at the first page and the following request is for page 2. It should also cover late responses and late failures after a short refresh, both reporting true, and a next page that completes normally after a failed refresh.

@@ -1,7 +1,9 @@
 /*
  * Loads consume history page by page for the refresh screen and publishes it through dataList. The
- * first-page load always requests page 1. The next-page load requests page + 1, appends non-empty
- * results, and advances the counter. Results reach the screen through the isLast and result
+ * first-page load always requests page 1, and once it succeeds the list and the counter start over
+ * from that page, even if it is empty. The next-page load requests page + 1, appends non-empty
+ * results, and advances the counter, unless a refresh has replaced the list in the meantime, in
+ * which case its items are dropped. Results reach the screen through the isLast and result
  * callbacks, and failures from launchUI show a toast.
  */
 package com.fennelin.user.history
@@ -16,6 +18,15 @@
 
     val dataList = MutableLiveData<List<ConsumeHistoryData.Item>>(emptyList())
 
+    // Counts successful first-page loads, so that a next-page load can tell whether the list it was
+    // started for has been replaced.
+    private var refreshCount = 0
+
+    // A list shorter than one page means that its first page was also the last one.
+    private fun endsWithinFirstPage(): Boolean {
+        return (dataList.value?.size ?: 0) < PayConsumeRepository.PAGE_SIZE
+    }
+
     override fun getFirstPageData(isLast: (Boolean) -> Unit, result: (Boolean) -> Unit) {
         launchUI(errorCallback = { _, msg ->
             ToastHelper.show(msg)
@@ -25,18 +36,15 @@
             if(data != null) {
                 if(data.success){
                     try {
-                        // An empty first page leaves dataList holding its previous value.
-                        if(data.items.isNotEmpty()){
-                            dataList.value = data.items
-                        }
+                        // Both counters change before the list is published, so an observer that
+                        // asks for more data at once continues from page 1.
+                        page = 1
+                        refreshCount++
+                        // An empty first page clears dataList.
+                        dataList.value = data.items
                         // If PAGE_SIZE were 20, then 20 items give isLast(false) and 7 give
                         // isLast(true).
-                        if(data.items.size < PayConsumeRepository.PAGE_SIZE)
-                            isLast(true)
-                        else{
-                            page = 1
-                            isLast(false)
-                        }
+                        isLast(data.items.size < PayConsumeRepository.PAGE_SIZE)
                     }catch (e: Exception){
                         e.printStackTrace()
                     }
@@ -48,11 +56,18 @@
     }
 
     override fun getNextPageData(isLast: (Boolean) -> Unit) {
+        val startedAt = refreshCount
         launchUI(errorCallback = { _, msg ->
             ToastHelper.show(msg)
-            isLast(false)
+            isLast(startedAt != refreshCount && endsWithinFirstPage())
         }){
             val data = PayConsumeRepository.getConsumeHistory(page + 1)
+            // A refresh replaced the list while this request was waiting. Its items do not follow
+            // the new list, so only the end of the load is reported.
+            if(startedAt != refreshCount){
+                isLast(endsWithinFirstPage())
+                return@launchUI
+            }
             if(data != null) {
                 if(data.success){
                     if(data.items.isEmpty()){
